Tapping an app in the exclude list changes only whether that app is selected, yet the adapter rebinds the whole row each time, fetching the icon and setting both texts again. The redraw is also queued for later against the position the row had when it was bound, which may belong to another app if the list is replaced meanwhile. A toggle should refresh only the selected state, on the row that shows that app now, and behave identically from the checkbox and the rest of the row. The selection callback must keep receiving the same values.

A tap on a row has one visible effect, which is that the checkbox shows the opposite state. Today the adapter does much more than that. Both toggle handlers flip `item.selected`, call `selectionChangedCallback`, and then launch a coroutine on `uiScope` that calls `notifyItemChanged(position)`. That notification carries no payload, so RecyclerView treats the whole row as changed.

Passing a payload from the handlers alone would not help, because the payload overload of `onBindViewHolder` ignores its argument and calls `holder.bind(items[position], position)`, exactly like the plain overload. The full `bind` calls `item.getIconDrawable()`, sets the title and subtitle, and installs both click listeners again. Fetching the icon is probably the most expensive of these steps, and none of them is needed when only the flag has moved. A change without a payload also lets the default item animator cross-fade the old and new row, which is a lot of motion for a checkbox.

The second weakness is the position. `bind` captures `position` in the click listeners, and the handlers pass it into a coroutine that runs after the click handler has returned. Between binding and redraw, the list can be replaced. The settings screen passes every new app list from its view state to `setData`, so a replacement close to a toggle is quite possible. The captured number then describes the old list, while the notification is applied to the new one.

Take a list of A, B and C at positions 0, 1 and 2, with B unselected. Tapping B sets its flag to true and calls the callback with B's package name and true. If the same objects then arrive in the order B, A, C before the coroutine runs, the present code asks for a redraw of position 1, which is now A. Because `setData` redraws everything anyway, the user will often not notice, but the request is still wrong and only works by luck. With the lookup made at redraw time, B is found at position 0 and that row is the one notified.

Without any reordering, tapping B leads to position 1 in both cases, but the work differs. Now the row goes through the full `bind`, including the icon and both texts. Afterwards the notification carries a selection payload, and when that payload reaches the bound holder, only `vb.checkbox.isSelected` is set, to true. A second tap sends the same package name with false and sets the checkbox back.

I want the payload to be a private object compared by identity, so that nothing else can be mistaken for it. The partial path is taken only when the payload list is non-empty and every entry is that object. An empty list means RecyclerView wants a full bind, for example because the holder was not bound or a full update is pending. Any unfamiliar payload also falls back to the full `bind`, which is what every payload gets at present.

For the position, I considered asking the holder for its current adapter position inside the click listener. That is the usual remedy, but it returns no position after a full data change until the next layout, and here the callback itself might lead to such a change. Searching `items` for the object is simpler to reason about. The adapter keeps the caller's own `ExcludedApplication` objects, so comparing with `===` identifies the exact one that was toggled. The scan is linear, but it happens once per tap on a list of installed apps.

The lookup has to come after `selectionChangedCallback`, not before it, so that a list replaced inside the callback is the one searched. If the toggled object is no longer in the list, `indexOfFirst` gives -1 and no row is notified. That is safe, because the `setData` that removed it has already asked for a full redraw. If one object appeared twice in the list, only its first row would be refreshed, but a list of applications probably never contains that.

With that in place the coroutine has no purpose. RecyclerView does not rebind inside `notifyItemChanged`; it records the change and handles it in a later layout pass, so calling it from the click handler is fine. A click is delivered on the main thread and outside layout, where such a notification is allowed. Removing `uiScope` also gets rid of a scope that a launched redraw could outlive the screen in, and both coroutine imports go with it.

The checkbox and row handlers have identical bodies apart from their comments, and neither uses the `View` it receives. I will merge them into a single function on the adapter, which already owns the list, the callback and the notification. Both listeners then capture only the item. This matters for the partial path as well: it does not reinstall listeners, so they must not hold anything that can go stale while the row stays bound. A captured position would be exactly that.

The holder's `bind` no longer needs its `position` parameter, so I will drop it. It is technically a public member, but the holder is created by this adapter and probably nothing else calls it; a quick search should confirm that. The full `bind` uses the same small function for the checkbox as the partial path, so the two cannot drift apart. The comments that mention the main scope, the ignored payloads and the previous position all become false and have to be rewritten.

A test should toggle one item through the checkbox and another through the row, and check that each callback gets the package name and the new flag, and that exactly one item change with a payload is reported at the right index. Another should have the callback call `setData` with the same objects reordered, and expect the item change at the new index. A third should do the same with a list that lacks the toggled object and expect no item change for it. Finally, binding with an empty payload list or a foreign payload should still fill in the icon and texts.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists applications with icon, label and package name, and lets the
  * user toggle each one's selected flag. setData replaces the adapter's list and redraws
  * everything. Each bound row wires its checkbox and the whole row to flip the flag in place,
- * report the new state through selectionChangedCallback, and queue a redraw of that row on the
- * main scope. selectedItems reads the flags back from the same list.
+ * report the new state through selectionChangedCallback, and refresh only the selected state of
+ * the row that shows the application at that moment. selectedItems reads the flags back from the
+ * same list.
  */
 package com.free.vpn.proxy.hotspot.ui.main.settings
 
@@ -20,8 +21,6 @@
 import com.free.vpn.proxy.hotspot.data.model.vpn.ExcludedApplication
 import com.free.vpn.proxy.hotspot.databinding.ItemApplicationBinding
 import com.free.vpn.proxy.hotspot.ui.base.BaseViewHolder
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import world.letsgo.booster.android.bro.R
 
 /** Adapter for excluded application list. */
@@ -36,7 +35,6 @@
      * objects and selectedItems sees them with no extra state.
      */
     private val items = ArrayList<ExcludedApplication>()
-    private val uiScope = MainScope()
     /**
      * Becomes true on the first setData and nothing here sets it back to false.
      */
@@ -64,57 +62,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the flag of [item], reports the new state and refreshes the row that shows it.
+     */
+    private fun toggleSelection(item: ExcludedApplication) {
+        // For example, an unselected item becomes selected, the callback receives
+        // (packageName, true), and the refresh shows the checkbox as selected.
+        item.selected = !item.selected
+        selectionChangedCallback(item.packageName, item.selected)
+        // Looked up only now, because the callback may have led to a new list. An item that is
+        // gone needs no refresh: setData has already redrawn everything.
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionChanged)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExcludeAppVH =
         ExcludeAppVH(ViewUtils.inflate(parent, R.layout.item_application))
 
-    override fun onBindViewHolder(holder: ExcludeAppVH, position: Int) = holder.bind(items[position], position)
+    override fun onBindViewHolder(holder: ExcludeAppVH, position: Int) = holder.bind(items[position])
 
     /**
-     * Payloads are ignored, so partial updates still rebind the whole row.
+     * Touches only the checkbox when nothing but the selection changed. An empty list or any
+     * other payload rebinds the whole row.
      */
-    override fun onBindViewHolder(holder: ExcludeAppVH, position: Int, payloads: List<Any>) =
-        holder.bind(items[position], position)
+    override fun onBindViewHolder(holder: ExcludeAppVH, position: Int, payloads: List<Any>) {
+        val item = items[position]
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(item)
+        } else {
+            holder.bind(item)
+        }
+    }
+
+    /** Payload of a row update in which only the selected flag changed. */
+    private object SelectionChanged
 
     inner class ExcludeAppVH(view: View) : BaseViewHolder(view) {
         private val vb: ItemApplicationBinding by ViewBindingDelegate(ItemApplicationBinding::bind)
 
-        // Listeners are set again on every bind, so a recycled view never keeps the previous item
-        // or position.
-        fun bind(item: ExcludedApplication, position: Int) {
+        // Listeners are set again on every full bind, so a recycled view never keeps the previous
+        // item. They hold no position, since it can change while the row stays bound.
+        fun bind(item: ExcludedApplication) {
             vb.icon.setImageDrawable(item.getIconDrawable())
             vb.title.setText(item.label)
             vb.subtitle.setText(item.packageName)
-            vb.checkbox.isSelected = item.selected
-            vb.checkbox.setOnClickListener { onCheckboxToggle(item, this@ExcludeAppsAdapter, position, it) }
-            vb.root.setOnClickListener { onRowToggle(item, this@ExcludeAppsAdapter, position, it) }
+            bindSelection(item)
+            vb.checkbox.setOnClickListener { toggleSelection(item) }
+            vb.root.setOnClickListener { toggleSelection(item) }
         }
 
-        private fun onCheckboxToggle(
-            item: ExcludedApplication,
-            adapter: ExcludeAppsAdapter,
-            position: Int,
-            v: View
-        ) {
-            // For example, an unselected item becomes selected, the callback receives
-            // (packageName, true), and the redraw shows the checkbox as selected.
-            item.selected = !item.selected
-            adapter.selectionChangedCallback(item.packageName, item.selected)
-            // The redraw is launched on the main scope rather than called directly inside the
-            // click handler.
-            adapter.uiScope.launch { adapter.notifyItemChanged(position) }
-        }
-
-        private fun onRowToggle(
-            item: ExcludedApplication,
-            adapter: ExcludeAppsAdapter,
-            position: Int,
-            v: View
-        ) {
-            item.selected = !item.selected
-            adapter.selectionChangedCallback(item.packageName, item.selected)
-            adapter.uiScope.launch { adapter.notifyItemChanged(position) }
+        /**
+         * Icon, texts and listeners stay as the last full bind left them.
+         */
+        fun bindSelection(item: ExcludedApplication) {
+            vb.checkbox.isSelected = item.selected
         }
     }
 }
